The weather dialog shows today's and tomorrow's temperature in Celsius only, with the unit fixed in the text, so anyone who thinks in Fahrenheit has to convert both in their head. Let the user tap either temperature to switch both to Fahrenheit, rounded to whole degrees, and tap again to go back. The two must never show different units. If a temperature is given as a range, both ends should be converted. The dialog must still open in Celsius every time with the same text as today, and screens that open it should need no change.

The dialog writes its two temperatures in initData, each by taking getTmp from the weather info and gluing "°C" onto the end. Today's value goes to mTvTmp and tomorrow's to mTvToTmp, in two separate statements with the description handling between them. The unit is therefore part of a literal, written twice, and nothing in the dialog can show the reading any other way. A reader used to Fahrenheit gets no help.

What I want is a switch inside the dialog itself. The numbers are already on screen, so tapping them is the most direct gesture, and it needs no extra view or string resource. Because today and tomorrow are read side by side, one tap has to change both; a dialog showing 73°F for today and 25°C for tomorrow would be worse than what exists. That leads to a single boolean for the whole dialog, with one listener shared by the two text views.

The other obvious route is a constructor argument or a setter that lets the opening screen choose the unit. The two AttentionCityDetailActivity classes build the dialog with just a context and the weather info, so an argument would either break them or need a second constructor, and neither screen would have a unit to pass unless a preference were introduced as well. A tap serves the user straight away and leaves that constructor call alone. A setter can still be added later on top of the same field if a preference appears.

I do not store the choice. The field starts false, so each new dialog opens in Celsius, which is what the screens get now. Remembering the unit would mean picking a storage key and deciding whether the rest of the app should honour it, and that is a larger decision than this dialog should make alone.

Since the texts must now be written at opening and again after each tap, I move both assignments into one method, showTemperatures. initData calls it where it used to set today's temperature, and the separate statement for tomorrow goes away, leaving only tomorrow's description at that spot. The tap handler flips showFahrenheit and calls the same method. With only one place that writes temperatures, the two views cannot drift apart. The description and advisory handling must not run again on a tap, which is why I do not simply call initData from the listener.

The formatting goes into formatTmp, which takes the Celsius text. With showFahrenheit false it returns that text plus "°C" and does nothing else, so the opening text is exactly what string concatenation yields now. The existing concatenation would accept a numeric or a textual getTmp alike, so I pass the value through String.valueOf, which copes with both and turns a null reference into the same "null" text that concatenation gives.

The conversion needs some care because tomorrow's value may well be a range and not a single number; a forecast usually has a low and a high. Parsing the whole text as one number would throw on something like "18~25". I search for each number with a regular expression instead, convert it, and leave the characters between them alone. The same code then covers a plain reading and a range, whatever separator is used.

The minus sign is the awkward part. In "-5" it belongs to the number, while in "18-25" it is a separator. The pattern accepts a leading minus only when the character before it is not a digit. For "18-25" the search finds 18, cannot start at the hyphen because a digit precedes it, and then finds 25. For "-5~3" it finds -5 and 3. A decimal part is accepted too, so "23.5" counts as one number and not two.

Working through values: with a reading of 23, the present lines give "23°C", and the new lines give "23°C" on opening and "73°F" after a tap, since 23 times 9 over 5 plus 32 is 73.4. With "18~25" for tomorrow the present text is "18~25°C"; after the tap it becomes "64~77°F", from 64.4 and exactly 77. A value of "-5" becomes "23°F". A second tap formats the original Celsius value again instead of converting back, so rounding never builds up and the first text returns exactly.

Text without any number is not something I want to reject. An empty value shows as just "°C" today, and after a tap it becomes "°F"; a word stays as it is and gets the new unit. Nothing throws, because Double.parseDouble only ever sees what the pattern matched, and the pattern is limited to the digits 0 to 9, an optional minus and an optional decimal part. The replacement text is only digits with perhaps a minus, so appendReplacement has no special characters to trip over.

The click on view_empty still calls dismiss, and I register the unit listener just before it. What still has to be checked is the layout: if view_empty were stacked above the temperatures it would take the taps first. It is probably an area apart from them, given its name and purpose, but one tap on a device settles it. The comment on the info field also needs rewording, as it says the field is read only in initData, and that stops being true once the listener can trigger another read. The description at the top should mention the tap as well.

A test should pin down that the dialog opens with the given value followed by "°C" in both views, that a tap on either one changes both, and that a second tap restores the exact opening text. For the conversion I would cover 23, -5, "18~25", "18-25" and a decimal such as "23.5", which gives 74 from 74.3. It is also worth asserting that a tap on a temperature does not close the dialog while a click on the empty area still does.

@@ -3,7 +3,8 @@
  * temperature and description, four advisory rows and an icon chosen from the numeric condition
  * code. initView looks up every view, and initData and initListener use those fields, so it must
  * run first. Each advisory row shows brf as its title and txt as its body. The title and body are
- * hidden together when txt is empty. A click on the view_empty area closes the dialog.
+ * hidden together when txt is empty. A tap on either temperature switches both between Celsius
+ * and Fahrenheit. A click on the view_empty area closes the dialog.
  */
 package com.evbevio.cyrivel.view.widget;
 
@@ -18,18 +19,27 @@
 import com.evbevio.cyrivel.util.Utils;
 import com.evbevio.cyrivel.view.AbsCustomDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 天气提示弹窗
  */
 public class WeatherTipsDialog extends AbsCustomDialog {
 
     /**
+     * One number inside a temperature text. A minus right after a digit separates a range, as in
+     * 18-25, and is not taken as a sign.
+     */
+    private static final Pattern TMP_NUMBER = Pattern.compile("(?<![0-9])-?[0-9]+(?:\\.[0-9]+)?");
+
+    /**
      * Kept only so getWidth can convert 300 dp to pixels.
      */
     private Context context;
     /**
-     * Read only in initData, which dereferences its tomorrow, alarms, travel, dressing and
-     * sunscreen members directly, so they must be non-null.
+     * Read in initData and again on every unit switch. Its tomorrow, alarms, travel, dressing and
+     * sunscreen members are dereferenced directly, so they must be non-null.
      */
     private CityWeatherInfo info;
 
@@ -47,6 +57,10 @@
     private TextView mTvTravelTip;
     private ImageView mIvWeatherType;
     private View mView;
+    /**
+     * Unit of both temperatures. Every dialog opens in Celsius, and the choice is not stored.
+     */
+    private boolean showFahrenheit = false;
 
     public WeatherTipsDialog(Context context, CityWeatherInfo info){
         super(context);
@@ -84,8 +98,7 @@
 
     @Override
     protected void initData() {
-        // The temperature is shown as given with °C appended, so 23 shows 23°C.
-        mTvTmp.setText(info.getTmp() + "°C");
+        showTemperatures();
         if(!TextUtils.isEmpty(info.getTxt())){
             mTvWeather.setText(info.getTxt());
         }else{
@@ -93,7 +106,6 @@
             // collapse. Tomorrow's text is set even when it is empty.
             mTvWeather.setVisibility(View.INVISIBLE);
         }
-        mTvToTmp.setText(info.tomorrow.getTmp() + "°C");
         mTvToWeather.setText(info.tomorrow.getTxt());
         // Only txt decides whether a row shows, so an empty brf with a non-empty txt still shows
         // the row with a blank title.
@@ -155,8 +167,45 @@
         }
     }
 
+    /**
+     * Writes today's and tomorrow's temperature in the unit chosen by showFahrenheit.
+     */
+    private void showTemperatures() {
+        mTvTmp.setText(formatTmp(String.valueOf(info.getTmp())));
+        mTvToTmp.setText(formatTmp(String.valueOf(info.tomorrow.getTmp())));
+    }
+
+    /**
+     * In Celsius the value is shown as given with °C appended, so 23 shows 23°C. In Fahrenheit
+     * every number in it is converted and rounded to a whole degree, so 23 shows 73°F and 18~25
+     * shows 64~77°F. Text without a number is kept and only gets the unit.
+     */
+    private String formatTmp(String celsius) {
+        if (!showFahrenheit) {
+            return celsius + "°C";
+        }
+        Matcher matcher = TMP_NUMBER.matcher(celsius);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            double degrees = Double.parseDouble(matcher.group());
+            matcher.appendReplacement(result, String.valueOf(Math.round(degrees * 9 / 5 + 32)));
+        }
+        matcher.appendTail(result);
+        return result.append("°F").toString();
+    }
+
     @Override
     protected void initListener() {
+        // Both temperatures share one listener, so they always change unit together.
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                showTemperatures();
+            }
+        };
+        mTvTmp.setOnClickListener(unitListener);
+        mTvToTmp.setOnClickListener(unitListener);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
